The implant screen only works with the mouse. Players should be able to press Enter to implant, and Delete to remove the implant, without aiming at the small buttons. Delete must do nothing while the delete button is hidden.

Today `m_7933_` handles only key code 256. It calls `m_6915_` on the player and returns true, and every other key goes straight to super. The implant action, id 1, and the delete action, id 2, can only be reached by clicking the 20-px image buttons. Each click sends a `GUIImplantusAHButtonMessage` to the server and also runs `handleButtonAction` locally with the same x, y, z.

I want the keys to do exactly what a click does. The click lambdas build the message inline, so copying that code into the key handler would give five copies of the send-and-handle pair. Instead I am adding one private helper that takes the id and does both calls. The key handler uses it. I am leaving the existing lambdas alone, so the button code does not change. Routing the key through the widgets, for example by calling a press method on the ImageButton, would tie the shortcut to focus and click sounds. Calling the action directly is more predictable.

The delete shortcut needs the same guard the button uses. The third button is only visible, and only acts, while `ProVisibleImplantAHProcedure.execute(entity)` is true, so the Delete key checks that predicate at the moment it is pressed. When the predicate is false, key 261 falls through to super as it does today, so nothing new happens. Enter (257) and keypad Enter (335) always map to id 1, because the implant button has no visibility condition. Escape keeps its existing branch, and it runs first. The screen has no text fields, so no typed input can be swallowed. The class header currently mentions only clicks as a way to send messages, so it needs a sentence about the keys, and the comment that every other key reaches super needs updating.

For example, pressing 257 today returns whatever super returns and sends nothing. With the shortcut it sends id 1 with the menu's x, y, z and returns true. Pressing 261 while the predicate is false behaves the same before and after. While the predicate is true, it now sends id 2 and returns true. A test should check that 261 never sends id 2 while the predicate is false.

@@ -2,7 +2,9 @@
  * Draws and runs a client screen for GUIImplantusAHMenu: a terminal background with icons, four
  * translated labels and three image buttons. Each click sends a GUIImplantusAHButtonMessage to the
  * server with id 0, 1 or 2 and the menu's x, y, z, and also runs handleButtonAction locally with
- * the same values. ProVisibleImplantAHProcedure.execute(entity) is re-evaluated every frame in
+ * the same values. Enter or keypad Enter does the same as the second button, and Delete the same
+ * as the third, but Delete only while that button is shown; it re-checks the predicate when pressed.
+ * ProVisibleImplantAHProcedure.execute(entity) is re-evaluated every frame in
  * three places: the third button's visibility, its delete icon and its tooltip. All three
  * therefore follow the player's current state. The buttons are also stored under fixed keys in the
  * static guistate map shared with the menu class.
@@ -108,13 +110,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and returns true, so super never sees it. Every
-		// other key goes to super.
+		// Key code 256 calls m_6915_ on f_91074_ and returns true, so super never sees it. Enter
+		// (257, 335) and, while the delete button is shown, Delete (261) are handled here too.
+		// Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 261 && ProVisibleImplantAHProcedure.execute(entity)) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the id to the server and handles it locally, the same way the button clicks do.
+	private void sendButtonAction(int id) {
+		CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIImplantusAHButtonMessage(id, x, y, z));
+		GUIImplantusAHButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
